The byte helpers promise to turn shorts, ints and longs into byte arrays and back, but several conversions run one way only. An int can be written and not read, a long can be read and not written, a list of shorts cannot be recovered from its bytes, and hex text cannot be turned back into bytes. Provide the missing directions, each matching the byte order of its counterpart. Hex should be accepted in either case, and absent hex should read as no bytes. Malformed lengths or digits must be rejected with an IllegalArgumentException. Existing conversions must keep their results.

The class comment says the helpers turn shorts, ints and longs into byte arrays and back. That holds for a single short, which has shortToBytes and bytesToShort, and for nothing else. The comment itself gives the gap away when it lists the byte orders: it names intToBytes with no reader beside it, and bytesToLong with no writer beside it. The list writer shortsToBytes and the hex writer bytesToHex are equally alone.

This matters because the byte order is not uniform. Shorts go low byte first, while ints and longs go high byte first. Anyone who needs a missing direction has to write it at the place of use and pick an order, and the natural guess after working with the short helpers is the wrong one for an int. Keeping both directions of each conversion side by side puts that decision in one place, where a round trip can check it.

The callers make the need concrete. The package code reads a little-endian count and then an eight-byte timestamp through bytesToLong, and the command builder writes an index list with shortsToBytes. Building a sample package for a test needs a long writer, and checking the command builder's output needs a reader for the list. The scan screen takes the hex text and uppercases it, so a hex reader that takes only lowercase would fail on text this program already produces.

For the int, I mirror the shifts in intToBytes. The array {1, 2, 3, 4} has to give 0x01020304, which is 16909060. Each byte must be masked with 0xff before it is shifted, since Java bytes are signed: without the mask, {0, 0, 0, (byte) 0xff} would come out as -1 instead of 255. The top byte needs no special care, because 0x80 shifted left by 24 lands on the sign bit, and {(byte) 0x80, 0, 0, 0} correctly gives Integer.MIN_VALUE.

For the long, bytesToLong allocates eight bytes, puts the array, flips and calls getLong on a buffer whose order is never set, so it is big-endian. The writer uses the same default with putLong, and the backing array is the answer. The value 1 becomes seven zero bytes followed by 1, and reading that array through bytesToLong gives 1 again. I could write eight shifts in the style of intToBytes, but using the same buffer defaults as the reader makes the match plain.

For the list, I wrap the bytes, set little-endian and read shorts until nothing remains. The bytes 0x34, 0x12, 0xff, 0xff give a list of 0x1234 and -1, and shortsToBytes turns that list back into the same four bytes. Slicing out pairs and handing each to bytesToShort would also work, but it would make a two-byte copy and a fresh buffer for every value. An empty array gives an empty list, which is what shortsToBytes needs for its own empty case to round-trip.

Hex has one awkward corner. When bytesToHex gets a null or empty array it returns null, not an empty string. If the reader threw on null, then writing an empty array and reading it back would fail, although nothing in it is malformed. So null reads as an empty array, and so does an empty string. The distinction between a null array and an empty one is already lost on the writing side, and the reader cannot restore it. Changing bytesToHex to return an empty string would be tidier, but it would alter what callers get today, so I leave the result alone and only record the pairing in its comment.

For the digits I compare against explicit ranges instead of calling Character.digit. That library method also accepts digits from other scripts, such as full-width forms, which bytesToHex never writes, and letting them through would hide damaged input. With the explicit ranges, "0aFF" gives the bytes 0x0a and 0xff, "0AFF" gives the same two, and "0g" is refused at the g. Reading pairs through Integer.parseInt is no better, because it accepts a leading sign and would let "+1" pass as a byte.

Wrong lengths need a clear policy. An odd number of hex digits or of list bytes has no sensible reading, and silently dropping the tail would turn a truncated message into a plausible one. The int reader has the same issue from the other side, since extra bytes would be ignored without a sign. All three therefore throw IllegalArgumentException, and the message carries the offending length. I do not touch bytesToLong, whose wrong-length failures come from the buffer; callers could conceivably depend on those exception types.

Visibility follows the counterparts. The list and hex writers are public, so their readers are too. The int writer is package-private, and I keep its reader and the long writer the same, since nothing outside the package appears to need them. The list reader needs ArrayList, which has to be imported next to List. The class comment should stop enumerating individual helpers by order and state the rule by width instead, as a longer enumeration would go stale with the next helper.

Tests should pin fixed vectors as well as round trips, because a pair that is wrong in the same way on both sides still round-trips. For ints and longs I would check zero, 1, -1 and both extremes, plus the 0x01020304 array. For the list I would check the 0x34, 0x12 pair, a negative value, an empty array and an odd length. For hex I would check mixed case, null, the empty string, "abc" for the odd length and "0g" for a bad digit.

The risk to existing behaviour is low, since no present conversion changes its body; the only touch inside one is a comment. What remains to be checked is whether other classes in the package already carry private versions of these readers. If they do, moving them over is probably worthwhile, but it belongs in a separate step, because each may have its own tolerance for malformed input.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that turn shorts, ints and longs into byte arrays and back, write bytes as
- * lowercase hex and give an MD5 hex digest. The byte order differs between helpers: shortToBytes,
- * shortsToBytes and bytesToShort are little-endian, while intToBytes and bytesToLong are
- * big-endian.
+ * lowercase hex, read hex of either case and give an MD5 hex digest. The byte order depends on the
+ * width: every short helper is little-endian, while every int and long helper is big-endian.
  */
 package com.xiaomi.mico.bluetooth;
 
@@ -12,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ByteUtil {
@@ -32,7 +32,7 @@
      */
     public static String bytesToHex(byte[] bytes) {
         // Returns null, not "", for a null or empty array. Single-digit values are zero-padded, so
-        // 0x0a gives "0a".
+        // 0x0a gives "0a". hexToBytes reads that null back as an empty array.
         StringBuilder sb = new StringBuilder();
         if (bytes != null && bytes.length > 0) {
             for (byte aByte : bytes) {
@@ -48,6 +48,40 @@
     }
 
     /**
+     * The inverse of bytesToHex, for digits of either case: "0aFF" gives {0x0a, 0xff}. Null and ""
+     * give an empty array. An odd length or any other character is rejected with an
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
+    /**
      * Big-endian, the ByteBuffer default. It needs exactly 8 bytes: fewer makes getLong underflow
      * past the flipped limit, and more overflow the put.
      */
@@ -56,6 +90,15 @@
         buffer.put(bytes, 0, bytes.length);
         buffer.flip();//need flip
         return buffer.getLong();
+    }
+
+    /**
+     * The inverse of bytesToLong: always 8 bytes, high byte first.
+     */
+    static byte[] longToBytes(long sourceData) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.putLong(sourceData);
+        return buffer.array();
     }
 
     /**
@@ -95,6 +138,21 @@
     }
 
     /**
+     * The inverse of shortsToBytes: {0x34, 0x12} gives [0x1234]. An odd number of bytes is rejected.
+     */
+    public static List<Short> bytesToShorts(byte[] bytes) {
+        if (bytes.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of bytes: " + bytes.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        List<Short> values = new ArrayList<>(bytes.length / 2);
+        while (bb.hasRemaining()) {
+            values.add(bb.getShort());
+        }
+        return values;
+    }
+
+    /**
      * Big-endian: 0x01020304 gives {1, 2, 3, 4}.
      */
     static byte[] intToBytes(int sourceData) {
@@ -106,6 +164,19 @@
         return target;
     }
 
+    /**
+     * The inverse of intToBytes: {1, 2, 3, 4} gives 0x01020304. Any length but 4 is rejected.
+     */
+    static int bytesToInt(byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("Expected 4 bytes, got " + bytes.length);
+        }
+        return ((bytes[0] & 0xff) << 24)
+                | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
+    }
+
     public static byte[] shortToBytes(short sourceData) {
         byte[] target = new byte[2];
         target[0] = (byte) (sourceData & 0xff);
